Event labels sent to GameAnalytics from the plain-label path are always cut when they are longer than a hard-coded 32 characters. Callers that queue an event have no way to choose a different limit, or to send a long label whole when it is known to be safe. Let the caller who creates the tracking task choose how long a label may be before it is shortened, including an option to turn shortening off. Existing calls must behave exactly as they do today, with the same cut at the same point.

Right now `run()` has two ways of forwarding an event to GameAnalytics once `opReCall.isSendStaticEvent_GameAnalytic(eventId)` says it should be sent. The first is the path for labels that match the special shape. In the other branch the label is copied into `gaLabel`. If it is non-empty and `gaLabel.length() > 32`, it is replaced by `gaLabel.substring(0, 31)`, and only then passed through `opReCall.handeGAString`. The 32 and the 31 are literals inside the method, so the limit is the same for every event. The one call site builds the task with three arguments, `new EventTrackingTask(activity, eventId, label)`, and runs it on the UI thread. It has nothing to say about the limit.

What I want is a per-task setting. The task already carries `activity`, `eventId` and `label` as final fields set in the constructor. A fourth final field, `maxLabelLength`, fits that pattern naturally. I keep the three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_MAX_LABEL_LENGTH` of 32. That way the existing call in `opReCall` compiles unchanged and keeps today's limit. Both constructors stay package-private like the class itself.

The cut should behave exactly as it does today. Today a label longer than 32 keeps its first 31 characters, one fewer than the threshold. I could tidy that into "keep exactly max characters", but that would change what the default path sends, and GameAnalytics event names that dashboards already group on would shift by a character. So the new helper keeps the existing rule. When the length exceeds `maxLabelLength` it returns `value.substring(0, maxLabelLength - 1)`, and a short comment records that this is the same cut as before. A non-positive limit means "do not shorten". That gives callers a clear way to switch the cut off without inventing a sentinel like `Integer.MAX_VALUE`.

I put the logic in a small private `truncateLabel` method instead of editing the condition in place. The `else` branch then reads `String gaLabel = opReCall.handeGAString(truncateLabel(label));`, which collapses five lines into one and keeps the empty-check, the limit check and the disabled case together. The order is unchanged: shorten first, then `handeGAString`, then the design event and the log line. The branch for specially shaped labels stays as it is. It never shortened anything, and applying the limit there would change what those events send today.

Some edge cases. An empty or null label is returned as is, just as the old `TextUtils.isEmpty` guard left it alone. A label of exactly the limit length is not touched, because the comparison is `<=` for keeping it whole, which mirrors the old `> 32` for cutting. A limit of 1 gives `substring(0, 0)`, an empty string, so the design event probably falls back to just the event id through the existing `TextUtils.isEmpty(gaLabel)` check. That is odd but consistent with the rule, and callers choosing 1 get what they asked for. Zero and negatives disable the cut, so `substring` never receives a negative end index.

Here are two examples. Take a 40-character label of the letters a through n repeated, under the default. Today it is longer than 32, so it becomes its first 31 characters before `handeGAString`. With the new lines and the three-argument constructor, `maxLabelLength` is 32, 40 is greater than 32, and the result is still the first 31 characters. With `new EventTrackingTask(activity, id, label, 0)` the same label passes to `handeGAString` with all 40 characters. With a limit of 10, a 12-character label keeps its first 9.

Nothing else has to change. The ReportManager call, the event id handling and the special-label branch do not depend on the limit. No stored format or server-facing setting moves with the default, since the default reproduces the old behaviour.

A test should pin the default. With the three-argument constructor, a 33-character label is cut to 31 and a 32-character one is kept whole. The disabled case should be covered for both 0 and a negative value, and so should a custom limit cutting to limit minus one. Null and empty labels should pass through untouched. The helper is private, so those checks probably go through `run()` with GameAnalytics stubbed, or the helper is exercised from a test in the same package after relaxing its visibility.

@@ -10,14 +10,27 @@
 import brataNo.opaControl.recText.maintainConnection.ReportManager;
 
 class EventTrackingTask implements Runnable {
+    /** Default label length limit used on the plain GameAnalytics design event path. */
+    static final int DEFAULT_MAX_LABEL_LENGTH = 32;
+
     final Activity activity;
     final String eventId;
     final String label;
+    final int maxLabelLength;
 
     EventTrackingTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * @param maxLabelLength labels longer than this are shortened before being sent to
+     *                       GameAnalytics; zero or a negative value keeps the label whole
+     */
+    EventTrackingTask(Activity activity, String eventId, String label, int maxLabelLength) {
         this.label = label;
         this.eventId = eventId;
         this.activity = activity;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -54,11 +67,7 @@
                     FileLogger.error(ResourceStrings.resolve("", ""), ResourceStrings.resolve("", "")
                             + (!TextUtils.isEmpty(gaLabel) ? gaEventId + ResourceStrings.resolve("", "") + gaLabel : gaEventId));
                 } else {
-                    String gaLabel = label;
-                    if (!TextUtils.isEmpty(gaLabel) && gaLabel.length() > 32) {
-                        gaLabel = gaLabel.substring(0, 31);
-                    }
-                    gaLabel = opReCall.handeGAString(gaLabel);
+                    String gaLabel = opReCall.handeGAString(truncateLabel(label));
                     FileLogger.info(ResourceStrings.resolve("", ""), ResourceStrings.resolve("", "") + gaLabel);
                     String gaEventId = opReCall.handeGAString(eventId);
                     GameAnalytics.addDesignEvent(TextUtils.isEmpty(gaLabel) ? gaEventId
@@ -72,4 +81,12 @@
             FileLogger.error(ResourceStrings.resolve("", ""), e.getMessage());
         }
     }
+
+    private String truncateLabel(String value) {
+        if (maxLabelLength <= 0 || TextUtils.isEmpty(value) || value.length() <= maxLabelLength) {
+            return value;
+        }
+        // Same cut as before: keep one character fewer than the limit
+        return value.substring(0, maxLabelLength - 1);
+    }
 }
